When the day summary is reloaded, for example by pulling to refresh, values from the previous load survive whenever the new reply carries less. If the day now has no check-post records, the check-post time and number still show the old round next to the "no posts" message. If the reply is an empty list, a 404 or a failure, the screen keeps the old head count and the old inspection records. Anything that later reads them works on stale data.

Every reply should replace what the last one showed. Nothing from an earlier load should stay on the screen or in its state.

When the summary reply carries data, the callback writes a full set of values onto the screen. It sets `detail.totalNum` and the three count texts. It stores `sumary.inspectRecords` in `detail.inspectRecords`. If there is at least one record, it fills `checkTimeText`, `checkNumText` and `checkPostDesText` from the first one. Every other path writes only part of that set, or nothing. The screen is long-lived and the refresh layout calls back into the same request, so whatever an earlier reply wrote stays until something overwrites it.

The check-post block shows the problem most clearly. Say one load brings two inspect records, and the next brings `inspectRecords` as null or as an empty array. The else branch then sets `checkPostDesText` to the `work_post_empty` string and hides `checkPostMoreText`. It never touches `checkTimeText` or `checkNumText`, so they still show the time and the inspected count from the previous round. `employersLayout` was just made visible, so the user sees a "no posts" message beside an old post time.

The non-data paths have the same flaw at a larger scale. These are the empty-list branch, the 404 branch, the other-rcode branch and the null-entity branch. None of them resets `detail.totalNum` or `detail.inspectRecords`. If the previous load had 10 workers and two records, a refresh that ends in a 404 leaves `totalNum` at 10 and `inspectRecords.length` at 2. The "more" link on the screen probably opens a list built from `detail.inspectRecords`, so it would list the old records. Any later use of `totalNum` would also start from the old head count. `showNoData` probably hides the lists, but it cannot reset fields that this callback owns.

I want one routine that returns the summary to its zero state, called from each of the four branches that end without data. It sets `totalNum` to 0 and `inspectRecords` to null. It writes the three count texts with zeros, using the same format strings the data path uses. That way, if a later layout change keeps those texts visible, they still read as a consistent "0 of 0". It also resets the check-post area. For that area, a second small routine serves both the full reset and the existing "no records" else branch. It sets the empty message, hides the "more" text, and hides `checkTimeText` and `checkNumText` instead of blanking them. The branch with records then makes those two views visible again, next to where it already shows `checkPostDesLayout`.

I considered other approaches. One is to clear everything at the top of `onResult` before branching. That would blank the texts for an instant even on a good reply, and it would mix the reset into the refresh and loading handling. Another is to reset inside `showNoData`, but that belongs to the screen, and it is not called on the records-missing path. Keeping the reset in this callback ties it to the fields this callback writes.

I leave `userFilter` alone. It is only used to start `fetchUserSign`, and other code on the screen probably reads it for paging or reloads. Setting it to null could turn a harmless stale value into a crash. The order in the 404, other-rcode and null-entity branches stays the same: hide loading, then the reset, then `showNoData` with the same argument as today, then the same log line. The toast on an empty list still comes first.

Two examples show the difference. A load with 10 workers, 7 checked in and two records, followed by a reply whose `inspectRecords` is null, shows the empty-post message with the old time and count today. With the change, it shows the message with time and count hidden. A second load with records brings them back, because that branch now sets them visible. The same first load followed by a 404 leaves `totalNum` 10 and two records today. With the change, `totalNum` is 0 and `inspectRecords` is null, and the no-data view appears exactly as before.

A test should load a summary with records, then deliver each of the four non-data replies in turn. After each one it should assert that `totalNum` is 0, `inspectRecords` is null and the "more" text is gone. A second case should alternate a reply with records and one without. It should check that the time and number views switch between visible and gone, and that their text always matches the current first record.

@@ -51,6 +51,7 @@
                 List<DayWorkRecordSummary> data = resultEntity.dataList;
                 if (data == null || data.size() == 0) {
                     detail.showToast(R.string.work_get_signed_empty);
+                    clearSummary();
                     detail.showNoData(true);
                     detail.hideLoading();
                 } else {
@@ -69,6 +70,8 @@
                     // there is more than one record, and only the first record is shown here.
                     if (detail.inspectRecords != null && detail.inspectRecords.length > 0) {
                         detail.checkPostDesLayout.setVisibility(View.VISIBLE);
+                        detail.checkTimeText.setVisibility(View.VISIBLE);
+                        detail.checkNumText.setVisibility(View.VISIBLE);
                         if (detail.inspectRecords.length > 1) {
                             detail.checkPostMoreText.setVisibility(View.VISIBLE);
                         } else {
@@ -89,8 +92,9 @@
                         // duty and 1 exception gives 4, 3, 1 and 1.
                         detail.checkPostDesText.setText(detail.getString(R.string.work_sign_ten_check_post_detail, checkPost_inTime + checkPost_offTime, checkPost_inTime, checkPost_offTime, checkPost_number - checkPost_inTime - checkPost_offTime));
                     } else {
-                        detail.checkPostDesText.setText(detail.getString(R.string.work_post_empty));
-                        detail.checkPostMoreText.setVisibility(View.GONE);
+                        // No records this time: the time and number of an earlier round must not
+                        // stay next to the empty message.
+                        clearCheckPost();
                     }
                     // Builds a new filter for this job covering today only, stores it on the
                     // screen and passes it to fetchUserSign. This chains the second request off
@@ -103,17 +107,42 @@
                 }
             } else if (resultEntity.rcode == 404) {
                 detail.hideLoading();
+                clearSummary();
                 detail.showNoData(true);
                 LogUtil.debug("获取指定日工作汇总无记录");
             } else {
                 detail.hideLoading();
+                clearSummary();
                 detail.showNoData(false);
                 LogUtil.debug("获取指定日工作汇总记录失败-server");
             }
         } else {
             detail.hideLoading();
+            clearSummary();
             detail.showNoData(false);
             LogUtil.debug("获取指定日工作汇总记录失败-server");
         }
     }
+
+    /**
+     * 清除上一次加载的汇总数据，避免刷新后仍保留旧的人数和巡岗记录。
+     */
+    private void clearSummary() {
+        detail.totalNum = 0;
+        detail.inspectRecords = null;
+        detail.totalNumText.setText(detail.getString(R.string.work_tv_work_Num, 0));
+        detail.totalNumDesText.setText(detail.getString(R.string.work_tv_work_sign_Num, 0, 0));
+        detail.outDesText.setText(detail.getString(R.string.work_tv_work_sign_out_Num, 0, 0));
+        clearCheckPost();
+    }
+
+    /**
+     * 无巡岗记录时显示空提示，并隐藏上一次的巡岗时间和人数。
+     */
+    private void clearCheckPost() {
+        detail.checkPostDesText.setText(detail.getString(R.string.work_post_empty));
+        detail.checkPostMoreText.setVisibility(View.GONE);
+        detail.checkTimeText.setVisibility(View.GONE);
+        detail.checkNumText.setVisibility(View.GONE);
+    }
 }
